An access comment whose guid contains uppercase letters or underscores can be read whole, updated and deleted, but none of its individual fields can be read. The field route only accepts lowercase hex digits and hyphens, so a request such as ABC-12/name or AB_1/name gets a 404 instead of the field value. Every route that addresses one access comment should accept the same guid syntax. That syntax should be stated once in the contract, so the routes cannot drift apart again, and the documentation should describe the unified behaviour.

Five routes in this interface address a single access comment by guid: the whole-item read, the single-field read, the PUT update, the query-parameter POST update, and the single delete. Four of them carry the same literal template, "{guid: [a-zA-Z0-9\\-_]+}". The field read is the exception. Its template is "{guid: [a-f0-9\\-]+}/{field: ...}", and its javadoc says outright that the guid there must be lowercase hex digits and hyphens.

The inconsistency is real and has a visible effect. Take a guid such as ABC-12. A GET on ABC-12 matches the single-segment pattern and reaches getAccessComment(guid). A GET on ABC-12/name fails the hex class on the first character, no template matches, and the client gets a 404. AB_1 fails on both the uppercase letters and the underscore. So the field read rejects guids that every other route accepts, and a client that created, listed and fetched an item cannot then read one of its fields.

The cause is the regex literal being repeated once per route. Four copies stayed in step and one went its own way. Fixing only the field route would cure today's symptom but leave five independent literals to drift again. I want the guid syntax declared once, with every item route referring to it.

JAX-RS annotation values must be compile-time constants, and string concatenation of constants is one. So I can declare the syntax as interface constants: GUID_PATTERN for the guid class, FIELD_PATTERN for the field-name class, GUID_PATH for the bracketed single-item template, and FIELD_PATH for the two-segment template. Then @Path(GUID_PATH) and @Path(FIELD_PATH) can replace the literals. GUID_PATTERN as a Java string is "[a-zA-Z0-9\\-_]+", which yields exactly the regex the four consistent routes use today. GUID_PATH therefore produces the same template text for the read, PUT, POST and DELETE routes, and their matching does not change at all. Only the field route changes, and only by widening its guid class to the shared one. FIELD_PATTERN keeps the existing field rule, "[a-zA-Z_][a-zA-Z0-9_]*", unchanged.

I considered going the other way and narrowing every route to lowercase hex. That would break reads, updates and deletes for any stored item whose guid has uppercase letters or underscores, which those routes deliberately accept now. Widening the one odd route is the compatible direction. I also considered moving the single-item routes behind a sub-resource locator so the guid is declared once structurally. That would change the interface's method set and force every implementation to change, which is far out of proportion to a pattern mismatch. Constants leave every method signature exactly as it is, so the implementation and the decorating mock keep compiling and dispatching as before.

Worked examples of the field route under the present template and the new one: abc-12/name matches both and calls getAccessComment("abc-12", "name"), so nothing changes there. ABC-12/name is a 404 today and will call getAccessComment("ABC-12", "name"). AB_1/name is a 404 today and will call getAccessComment("AB_1", "name"). abc-12/1x stays a 404 in both cases, because the field must still start with a letter or underscore.

One consequence needs care in the documentation. The literal sub-path names all, allkeys, keys, subset and count contain letters outside a to f, so today none of them can appear as the guid segment of a field read. Under the shared pattern they can. For example, count/status will call getAccessComment("count", "status") instead of producing a 404. As single segments they still lose to the literal routes, because JAX-RS prefers templates with more literal characters. And none of those literal routes has a second segment, so there is no competing match. The implementation will probably treat "count" as an unknown guid and answer as it does for any missing item, but that still has to be checked. The header comment currently says those names never reach getAccessComment. With two overloads of that name, the statement becomes false for the two-argument one, so I am rewording it to say the one-argument read never sees them, while a following field segment makes them ordinary guids.

The field route javadoc also has to change. It currently states that the guid must be lowercase hex and gives AB_1/name as a non-match, and both claims become wrong. I am rewriting it to say the guid follows the shared syntax, with abc-12/name, ABC-12/name and AB_1/name all matching, and keeping the sentence about the field's first character. The POST update javadoc gets a sentence noting that it shares the guid syntax, and the numeric-conversion remark stays as it is. The whole-item read, the PUT and the single DELETE each get a short javadoc pointing at the shared syntax, so a reader of any item route learns that the routes agree.

The constants become public static final members that every implementing class inherits. Their names are specific to routing, and an implementing class only hits an ambiguity if it refers to the same simple name from two sources, which nothing does today. Whether the base class of the implementation declares anything similarly named is probably not an issue, but it is worth a glance. No media types, query parameter bindings, HTTP methods or return types change. The wire contract changes in exactly one way: some field-read URLs that returned 404 now reach the handler.

A test should pin the routing, not the handlers. It should send ABC-12/name and AB_1/name to the field read and assert that they dispatch to getAccessComment with the right guid and field. It should assert that abc-12/name still does the same. It should assert that abc-12/1x still finds no route. It should also check that the single segments all, allkeys, keys, subset and count still reach their literal methods rather than the guid read. A second, simpler check could assert that GUID_PATH equals the exact template text the four unchanged routes used, to guard against a later edit silently altering their matching.

Lastly, I am keeping the constants at the top of the interface with javadoc on each. Someone who changes the guid syntax in future then changes it in one documented place, and every single-item route follows automatically.

@@ -2,7 +2,10 @@
  * Declares the JAX-RS HTTP contract for access comments: listing, key lookups, counting,
  * whole-item and single-field reads, creation, two update styles, and single or filtered deletes.
  * The literal sub-paths all, allkeys, keys, subset and count also fit the guid pattern, but JAX-RS
- * ranks routes with more literal characters first, so those names never reach getAccessComment.
+ * ranks routes with more literal characters first, so as single segments those names never reach
+ * the one-argument getAccessComment; followed by a field segment they are read as ordinary guids.
+ * Every route that addresses one access comment, the single-field read included, takes the same
+ * guid syntax, declared once below.
  * Implementations supply the behavior; this interface fixes the paths, the media types and how
  * query parameters bind.
  */
@@ -27,6 +30,30 @@
 
 public interface AccessCommentResource
 {
+    /**
+     * Syntax every route that addresses one access comment accepts for its guid: ASCII letters of
+     * either case, digits, hyphens and underscores. Reads, field reads, updates and deletes all
+     * share it, so any guid one of them accepts is accepted by the others too.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Syntax of a field name on the field read route: a letter or underscore followed by letters,
+     * digits or underscores.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path template for a single access comment, bound to the guid path parameter.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path template for one field of a single access comment, bound to the guid and field path
+     * parameters.
+     */
+    String FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
+
     /**
      * Offset, count and cursor are boxed types with no default, so an omitted parameter arrives as
      * null. Cursor text becomes a StringCursor through a String constructor, valueOf or
@@ -64,18 +91,22 @@
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String paramType, @QueryParam("values") List<String> paramValue, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 
+    /**
+     * Reads a whole access comment. The guid follows GUID_PATTERN, the same syntax as the field
+     * read, the updates and the delete.
+     */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getAccessComment(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Unlike the single-segment route, the guid here must be lowercase hex digits and hyphens, so
-     * abc-12/name matches but AB_1/name does not. The field must start with a letter or
-     * underscore.
+     * The guid here follows the same syntax as the single-segment route, so abc-12/name,
+     * ABC-12/name and AB_1/name all match. The field must start with a letter or underscore,
+     * so abc-12/1x matches no route.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getAccessComment(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -87,22 +118,31 @@
     @Consumes({"application/xml", "application/json"})
     Response createAccessComment(AccessCommentStub accessComment) throws BaseResourceException;    
 
+    /**
+     * Replaces the access comment addressed by guid with the request body. The guid follows the
+     * shared GUID_PATTERN syntax.
+     */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateAccessComment(@PathParam("guid") String guid, AccessCommentStub accessComment) throws BaseResourceException;
 
     /**
-     * A POST to a guid path updates from query parameters instead of a body. A non-numeric marker,
+     * A POST to a guid path updates from query parameters instead of a body. The guid follows the
+     * shared GUID_PATTERN syntax, as on every other single-item route. A non-numeric marker,
      * rating or exitTime fails conversion, and JAX-RS answers 404 before the method runs.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateAccessComment(@PathParam("guid") String guid, @QueryParam("accessRecord") String accessRecord, @QueryParam("extraInfo") String extraInfo, @QueryParam("marker") Integer marker, @QueryParam("reason") String reason, @QueryParam("preUserRating") Integer preUserRating, @QueryParam("postUserRating") Integer postUserRating, @QueryParam("preSiteRating") Integer preSiteRating, @QueryParam("postSiteRating") Integer postSiteRating, @QueryParam("preComment") String preComment, @QueryParam("postComment") String postComment, @QueryParam("exitTime") Long exitTime) throws BaseResourceException;
     
+    /**
+     * Removes the access comment addressed by guid. The guid follows the shared GUID_PATTERN
+     * syntax.
+     */
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteAccessComment(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
